The close and merge operations announce their data and history deletion elements as xs:boolean, yet a request that sends "1" is treated as a refusal, and so is "true" with spaces or line breaks around it. Both are legal values, so a client asking for deletion gets none and is not told. Requests should be understood as the announced type defines them, for both elements. Surrounding whitespace should not count, so an element holding only whitespace should follow the server setting as an empty one does. "TRUE" must keep working, and unrecognised text must still mean no deletion.

The service description and the request reader disagree about what a deletion element may contain. The description types both elements as xs:boolean, while the reader hands the raw text to Boolean.valueOf, which is true only for the word "true" in any letter case. The schema type has four legal spellings, "true", "false", "1" and "0", and whitespace around them is not significant. The reader therefore covers only part of what the description promises.

The gap is worse than a rejected request because nothing signals it. A client generated from the description may well serialise a boolean as "1", and that text is neither null nor empty, so it never reaches the server property. It goes to Boolean.valueOf and comes back false. The request then counts as an explicit refusal, even on a server whose own setting is to delete.

Take a close request with deleteDataOnClose holding "1". Under the present lines result is "1", its length is not zero, and Boolean.valueOf("1") gives false, so the data stays. Under the new lines the trimmed text is "1", it equals the digit the schema uses for true, and isDataDeletionRequested answers true. With "0" both versions answer false, now because the text matches neither form of true, which is also the right schema reading.

The second example is a pretty-printed message, where the element holds a line break, some spaces, "true" and another line break. Boolean.valueOf compares the whole string, whitespace included, so today the answer is false. Trimming first leaves "true", and the answer becomes true. String.trim removes a little more than the four XML whitespace characters, but the other characters it strips are control characters that XML 1.0 text cannot carry, so the difference has no practical effect.

Whitespace-only content needs a deliberate decision. Today a lone line break has length one, skips the fallback and reads as false, whereas an empty element follows the server property. Once surrounding whitespace is ignored the two are the same thing, so I let both follow the property. On a server configured to delete, such a request now leads to deletion where it did not before. That is a visible change, and it is the consistent reading, so I want it stated openly.

I considered being strict and failing on text outside the schema type, such as "yes". That would turn requests that complete today into errors, and a close operation has probably already done its main work by the time these elements are read. Leaving unknown text as false keeps the cautious outcome, since the doubtful case is then the one that deletes nothing. "TRUE" is not a schema spelling either, but it is accepted now, so I keep Boolean.parseBoolean for the word form instead of an exact comparison.

The two reading methods carry the same logic with a different element name and a different property. Correcting the parsing in each would leave two copies of a rule that has to match one announced type. I put the reading in readDeletionChoice, which takes the element name and returns a Boolean, with null meaning that the request leaves the choice to the server. Each method then only picks its name and its own fallback.

Returning null rather than passing the fallback value in as an argument is intentional. With an argument, the server property would be looked up on every request, including those that state their choice. The present lines consult it only when the request is silent, and the null result keeps that order. The null never leaves the two private methods, because each tests for it before calling booleanValue.

Correcting the text inside extractDataFromHeader would be the wrong level. That helper returns plain strings and probably serves other operations whose elements are not booleans, so trimming or translating there could alter values that have nothing to do with deletion. The knowledge that these particular elements are booleans belongs beside the code that announces them. If the helper already trims, which still has to be checked, the second trim is harmless.

On the writing side I replace the two "xs:boolean" literals with a single constant holding the same text. The description that clients receive does not move at all; the element names, the type and the "false" arguments are as they were. What this buys is a place to state that the announced type and the reader belong together, so that someone altering one is led to the other. The comment on the writing method says the same about names already, and I extend it to the type.

The branch close, version close and merge-to-parent handlers all go through performDeletionIfRequested, and they pass the same arguments as before. No signature they use changes, and none of them has to be touched. The comment that lists "1" among the values giving false becomes untrue and has to be rewritten, and the general description at the top should say that the elements are read as xs:boolean values.

A test should run both elements through the same table of texts: "1", "true", "TRUE" and "true" wrapped in line breaks ask for deletion, while "0", "false" and "yes" do not, whichever way the server property is set. A missing, empty or whitespace-only element should be checked with the property both on and off, since a single setting could hide a wrong fallback. The history cases need a branch with history tables, because the purge is otherwise skipped. One more check on the written description, confirming that the type still appears as xs:boolean, pins the other half of the agreement.

@@ -2,8 +2,9 @@
  * Gives close and merge operations on a dataspace shared handling of optional deletion after the
  * operation. Subclasses declare through three flags whether they close or merge and whether they
  * act on a branch. Those flags choose which request element names are read and written to the
- * WSDL. performDeletionIfRequested reads those elements, or falls back to server properties, and
- * then purges history and/or deletes the dataspace without further permission checks.
+ * WSDL. performDeletionIfRequested reads those elements as xs:boolean values, or falls back to
+ * server properties, and then purges history and/or deletes the dataspace without further
+ * permission checks.
  */
 package com.valbenia.dataservices.repository;
 
@@ -36,6 +37,13 @@
   private static final String DELETE_HISTO_ON_MERGE = "deleteHistoryOnMerge";
 
   /**
+   * Schema type announced in the WSDL for the deletion elements. Its legal values are "true",
+   * "false", "1" and "0", and isSchemaTrue must accept every form of true that it allows.
+   */
+  private static final String SCHEMA_BOOLEAN_TYPE = "xs:boolean";
+  private static final String SCHEMA_TRUE_DIGIT = "1";
+
+  /**
    * Close is tested before merge, so a subclass answering true to both gets the close element
    * names.
    */
@@ -103,18 +111,18 @@
   }
 
   /**
-   * A null or empty element value falls back to the server property. Otherwise Boolean.valueOf
-   * applies: "TRUE" or "true" gives true, while values such as "1" or "yes" give false.
+   * The request value if given, otherwise the server property for data deletion.
    */
   private boolean isDataDeletionRequested(SOAPElement element)
   {
     // Use request value if defined otherwise use engine property
-    String result = DsaOperationHandlerHelper.extractDataFromHeader(element, getDataDeletionElementInRequest());
-    if (result == null || result.length() == 0)
+    final Boolean choice = readDeletionChoice(element, getDataDeletionElementInRequest());
+    if (choice == null)
     {
       // Use default server value
       return VM.properties.getDsvProperties().getDataDeletionOnCloseOrMerge();
-    } else { return Boolean.valueOf(result); }
+    }
+    return choice.booleanValue();
   }
 
   /**
@@ -123,12 +131,39 @@
    */
   private boolean isHistoryDeletionRequested(SOAPElement element)
   {
-    String result = DsaOperationHandlerHelper.extractDataFromHeader(element, getHistoryDeletionElementInRequest());
-    if (result == null || result.length() == 0)
+    final Boolean choice = readDeletionChoice(element, getHistoryDeletionElementInRequest());
+    if (choice == null)
     {
       // Use default server value
       return VM.properties.getDsvProperties().getHistoryDeletionOnCloseOrMerge();
-    } else { return Boolean.valueOf(result); }
+    }
+    return choice.booleanValue();
+  }
+
+  /**
+   * Returns null when the request leaves the choice to the server, that is when the element value
+   * is null, empty or made of whitespace only. Whitespace around a value is not significant for
+   * the announced schema type, so it is removed before the value is read.
+   */
+  private static Boolean readDeletionChoice(SOAPElement anElement, String anElementName)
+  {
+    final String text = DsaOperationHandlerHelper.extractDataFromHeader(anElement, anElementName);
+    if (text == null) { return null; }
+
+    final String value = text.trim();
+    if (value.length() == 0) { return null; }
+
+    return Boolean.valueOf(isSchemaTrue(value));
+  }
+
+  /**
+   * "1" and "true" are the schema forms of true. Other letter cases such as "TRUE" are accepted
+   * as well. Anything else, including unknown text such as "yes", gives false, so that a doubtful
+   * value never deletes anything.
+   */
+  private static boolean isSchemaTrue(String aValue)
+  {
+    return SCHEMA_TRUE_DIGIT.equals(aValue) || Boolean.parseBoolean(aValue);
   }
 
   /**
@@ -151,18 +186,18 @@
 
   /**
    * The data deletion element is always written. The history element is written only for
-   * operations on a branch. Both are typed xs:boolean, and their names are resolved from the same
-   * flags used when reading the request.
+   * operations on a branch. Both are typed xs:boolean, which is also how readDeletionChoice reads
+   * them, and their names are resolved from the same flags used when reading the request.
    */
   private void writeRequest_deletion(WSDLStreamWriter aSerializer,
       UserMessageRef aDataDeletionMessage, UserMessageRef aHistoryDeletionMessage) throws OperationException
   {
     DsaOperationHandler.writeSimpleElement(aSerializer, this.getDataDeletionElementInRequest(), false,
-        aDataDeletionMessage, "xs:boolean", "false");
+        aDataDeletionMessage, SCHEMA_BOOLEAN_TYPE, "false");
     if (this.isOperationOnBranch())
     {
       DsaOperationHandler.writeSimpleElement(aSerializer, this.getHistoryDeletionElementInRequest(), false,
-          aHistoryDeletionMessage, "xs:boolean",
+          aHistoryDeletionMessage, SCHEMA_BOOLEAN_TYPE,
           "false");
     }
 
